Renaming a page definition can leave the project inconsistent. If the new file name does not contain a lower-case ".xml", the page definition ids in the application files are rewritten to end in "null", although the file's own id gets the right name. If nothing refers to the page definition, the rename skips its id, its application ids and the hyphen check altogether.

A renamed page definition should always end up with one matching name in its own id, its references and the application files, referenced or not. When only the extension changes, references and application ids should be left alone.

The participant works out the short name of a page definition in two different ways. In createPreChange the new id is the new file name up to its last dot, or the whole name when there is no dot. In initialize the names used for references are cut at the first ".xml", and when that text is absent the field simply stays null. The two rules agree for an ordinary rename, which hides how far apart they are otherwise.

Take "mainPageDef.xml" renamed to "otherPageDef", with no extension. Today newId is "otherPageDef", but newText.indexOf(".xml") is -1, so newPageDefText stays null. That null goes to createChangesForArtifactReferences as the replacement text. It is also concatenated into the application id, so with a parent package of "view.pages" the requested id is the literal "view.pages.null". The concatenation does not fail, so nothing at this point warns the user.

A new name of "otherPageDef.XML" goes the same way, because indexOf is case sensitive. The first-match search has a second flaw: "my.xmlPageDef.xml" is cut to "my", while the id rule applied to the same name gives "my.xmlPageDef". In that case the old name is wrong, and a search for "view.pages.my" probably matches nothing in the application files, or matches some other definition's id.

The second gap is about taking part at all. initialize returns true only when one of the two reference sets has something in it. A page definition child whose referers come back empty therefore keeps the participant out, and then neither the id attribute nor the application files are touched. The refusal of a hyphen in a page definition name is skipped as well, since checkConditions belongs to a participant that has declined.

Even if it did join, the application file step sits inside the test on referenceToPageDefArtifact.size(), so it would still not run. Those ids are built from the parent package and the short name, and they do not depend on which references were found. I want the presence of a page definition child to be the deciding fact, and the set of referers to decide only whether the reference step has work to do.

For the names I use one rule in one place, a small removeExtension method that cuts at the last dot and returns the name whole when there is none. I pick the last-dot rule because the id attribute already follows it, so existing ids keep the value they get today. Making the ".xml" search case insensitive would be a smaller change, but it would still leave null for a name with no extension and would still disagree with the id for names that contain ".xml" twice.

With that rule, "mainPageDef.xml" to "otherPageDef" gives "mainPageDef" and "otherPageDef" for references, "otherPageDef" for the id, and "view.pages.otherPageDef" for the application files. The usual rename to "otherPageDef.xml" gives exactly the same three values, and those match what the present lines produce for it. The name "my.xmlPageDef.xml" now becomes "my.xmlPageDef" everywhere.

To record that a page definition is involved I add a boolean, pageDefinitionRenamed, set at the first such child together with both names. Testing oldPageDefText for null could carry the same information, but the present trouble comes partly from null meaning both "not seen yet" and "no .xml found", so I prefer to say it outright. The names are then non-null whenever the flag is set, which lets the later code compare them directly.

The joining condition becomes the flag or a non-empty referenceToRenamedArtifact. A non-empty page definition set implies the flag, because its references are gathered in the same branch, so nothing that joins today drops out. Controller, data control and application children still need a referer. I leave that as it is, since this work concerns page definitions and those kinds follow different rules.

Joining with no references means checkConditions can reach its last call with an empty set, which cannot happen today because initialize insists on at least one. I have not confirmed how checkFileConditions treats an empty set, so I return a fresh RefactoringStatus there, which is an OK status. The two fatal refusals come earlier in the method and still apply. The application files are not part of that set, so a read-only one is checked ahead only if it is also a referring file; that is already so and I leave it.

A rename from "mainPageDef.xml" to "mainPageDef.XML" deserves its own thought. Under the new rule both short names are "mainPageDef", so references and application ids are already correct. Replacing text with itself would only mark files as changed and clutter the preview, so the whole page definition step is conditional on the names differing. The id attribute of the file is still considered separately, just as it is for every renamed file.

The application file work moves into its own method, addApplicationIdChanges. Once it no longer depends on references it is a separate step, and early returns read better than the present nesting. It keeps the existing conditions, namely that a file is being renamed and that its container yields a package name. It also receives the same map as the reference step, so the sharing of text changes between the two continues. When there are no references that map arrives empty; the helper probably copes, since an application file that is not a referer is missing from the map today too.

Elements that are not files need a word. For those the old name may come from the artifact itself, and cutting at the last dot would be wrong if such a name were dotted without an extension. The present rule gives null there, which is no more useful. A folder would now use its whole name, or the part before its last dot, where it has null today, but a folder probably has files rather than page definitions as its direct children. That is worth confirming against the dependency model.

Tests should pin the values rather than the mechanics. One renames a referenced "mainPageDef.xml" to "otherPageDef" and to "otherPageDef.XML", and expects "otherPageDef" in the id, the references and the application id, with "null" nowhere. Another renames an unreferenced page definition and expects its id and application id to follow, and a hyphenated new name to be refused. A third changes only the extension and expects no reference or application changes, and a last one keeps the ordinary ".xml" rename as it is.

@@ -2,7 +2,8 @@
  * Takes part in the rename of any element that adapts to an artifact in the dependency model, and
  * rewrites the files that refer to that artifact's children. initialize records the old and new
  * names and sorts the referers of the children into two sets: controller, data control and
- * application children, and page definition children, whose names are compared without ".xml".
+ * application children, and page definition children, whose names are compared without their
+ * extension. A page definition child is enough to take part; the other children need a referer.
  * checkConditions refuses some renames outright, then checks the referring files. createPreChange
  * builds one composite change from the id attribute of the renamed file, the text of the referring
  * files and the page definition ids in the project's application files. createChange adds nothing,
@@ -53,13 +54,17 @@
 	 */
 	private Set<IArtifactReference> referenceToRenamedArtifact = new HashSet<IArtifactReference>();
 	/**
-	 * Referers of page definition children; their text is rewritten with the ".xml"-less page
-	 * definition names.
+	 * Referers of page definition children; their text is rewritten with the page definition
+	 * names, which carry no extension.
 	 */
 	private Set<IArtifactReference> referenceToPageDefArtifact = new HashSet<IArtifactReference>();
 	/**
-	 * oldText and newText keep any file extension; each page definition name stays null until a
-	 * page definition child is seen, or when its name has no ".xml".
+	 * True once a page definition child is seen, whether or not anything refers to it.
+	 */
+	private boolean pageDefinitionRenamed = false;
+	/**
+	 * oldText and newText keep any file extension; the page definition names drop it, and stay
+	 * null only until a page definition child is seen.
 	 */
 	private String oldText = null, newText = null, oldPageDefText = null,
 			newPageDefText = null;
@@ -115,23 +120,13 @@
 						}
 
 						if (childArtifact instanceof ADFPageDefinitionArtifact) {
-							// Remove .xml from the pageDef text
-							if (oldPageDefText == null
-									&& newPageDefText == null) {
-								// Worked once, at the first page definition child:
-								// "mainPageDef.xml" renamed to "otherPageDef.xml" gives
-								// "mainPageDef" and "otherPageDef".
-								int index = oldText.indexOf(".xml");
-								int newIndex = newText.indexOf(".xml");
-
-								if (index != -1) {
-									oldPageDefText = oldText.substring(0,
-											index);
-								}
-								if (newIndex != -1) {
-									newPageDefText = newText.substring(0,
-											newIndex);
-								}
+							// Worked once, at the first page definition child:
+							// "mainPageDef.xml" renamed to "otherPageDef.xml" gives
+							// "mainPageDef" and "otherPageDef".
+							if (!pageDefinitionRenamed) {
+								pageDefinitionRenamed = true;
+								oldPageDefText = removeExtension(oldText);
+								newPageDefText = removeExtension(newText);
 							}
 							referenceToPageDefArtifact
 									.addAll(controller
@@ -141,9 +136,10 @@
 				}
 
 			}
-			// The participant joins only when at least one reference was found.
-			if (referenceToRenamedArtifact.size() > 0
-					|| referenceToPageDefArtifact.size() > 0) {
+			// A page definition has an id of its own and ids in the application files, so it is
+			// handled even when nothing refers to it; the other children need a referer.
+			if (pageDefinitionRenamed
+					|| referenceToRenamedArtifact.size() > 0) {
 				return true;
 			}
 		}
@@ -195,6 +191,10 @@
 		Set<IArtifactReference> references = new HashSet<IArtifactReference>(
 				referenceToRenamedArtifact);
 		references.addAll(referenceToPageDefArtifact);
+		if (references.isEmpty()) {
+			// A page definition that nothing refers to has no referring file to check.
+			return new RefactoringStatus();
+		}
 		return RefactoringUtil.checkFileConditions(references, context);
 	}
 
@@ -213,14 +213,9 @@
 		// If the file being renamed has an 'id' attribute, it is changed
 		// and the change is added to change
 		if (fileToBeRenamed != null) {
-			// Use the new name without its extension as the new id
-			int index = newText.lastIndexOf(".");
-			// The id is the new name up to its last dot: "otherPageDef.xml" gives "otherPageDef",
-			// and "a.b.xml" gives "a.b".
-			String newId = newText;
-			if (index != -1) {
-				newId = newText.substring(0, index);
-			}
+			// Use the new name without its extension as the new id; the page definition names
+			// follow the same rule, so the id and the references always agree.
+			String newId = removeExtension(newText);
 			// A null edit means no id attribute is changed.
 			ReplaceEdit replaceEdit = ADFMArtifactMoveRefactoringHelper
 					.determineAttrReplaceEdit(fileToBeRenamed, "id", newId);
@@ -246,37 +241,18 @@
 					new HashMap<IFile, TextChange>());
 		}
 
-		if (referenceToPageDefArtifact.size() > 0) {
-			// This map is shared with the application file edits below, so edits to the same file
-			// can end up in one text change.
+		// When only the extension changes, the references and the application ids already carry
+		// the right name.
+		if (pageDefinitionRenamed && !oldPageDefText.equals(newPageDefText)) {
+			// This map is shared with the application file edits, so edits to the same file can
+			// end up in one text change.
 			Map<IFile, TextChange> map = new HashMap<IFile, TextChange>();
-			RefactoringUtil.createChangesForArtifactReferences(getProcessor(),
-					change, referenceToPageDefArtifact, oldPageDefText,
-					newPageDefText, map);
-
-			// Changes to cpx files to update the id of the descriptor
-			if (fileToBeRenamed != null) {
-				// If the helper returns a package name such as "view.pages", the ids
-				// "view.pages.mainPageDef" become "view.pages.otherPageDef"; a null name skips
-				// this step.
-				String parentPageDefPath = ADFMArtifactMoveRefactoringHelper
-						.getPackageNameForContainer(fileToBeRenamed.getParent());
-				if (parentPageDefPath != null) {
-					for (IFile cpxFile : ADFUtil
-							.getApplicationFilesForProject(fileToBeRenamed
-									.getProject())) {
-						ADFMArtifactMoveRefactoringHelper
-								.computePageDefIdReplaceEdits(
-										change,
-										getProcessor(),
-										cpxFile,
-										parentPageDefPath + "."
-												+ oldPageDefText,
-										parentPageDefPath + "."
-												+ newPageDefText, map);
-					}
-				}
-			}
+			if (referenceToPageDefArtifact.size() > 0) {
+				RefactoringUtil.createChangesForArtifactReferences(
+						getProcessor(), change, referenceToPageDefArtifact,
+						oldPageDefText, newPageDefText, map);
+			}
+			addApplicationIdChanges(change, map);
 		}
 
 		// Returning null tells the refactoring that this participant has nothing to change.
@@ -287,6 +263,43 @@
 	}
 
 	/**
+	 * Changes the cpx files of the project to update the id of the renamed page definition. If the
+	 * helper returns a package name such as "view.pages", the ids "view.pages.mainPageDef" become
+	 * "view.pages.otherPageDef"; a null name skips this step.
+	 */
+	private void addApplicationIdChanges(CompositeChange change,
+			Map<IFile, TextChange> map) throws CoreException {
+		if (fileToBeRenamed == null) {
+			return;
+		}
+		String parentPageDefPath = ADFMArtifactMoveRefactoringHelper
+				.getPackageNameForContainer(fileToBeRenamed.getParent());
+		if (parentPageDefPath == null) {
+			return;
+		}
+
+		String oldId = parentPageDefPath + "." + oldPageDefText;
+		String newId = parentPageDefPath + "." + newPageDefText;
+		for (IFile cpxFile : ADFUtil
+				.getApplicationFilesForProject(fileToBeRenamed.getProject())) {
+			ADFMArtifactMoveRefactoringHelper.computePageDefIdReplaceEdits(
+					change, getProcessor(), cpxFile, oldId, newId, map);
+		}
+	}
+
+	/**
+	 * Returns the name up to its last dot: "otherPageDef.xml" gives "otherPageDef", and "a.b.xml"
+	 * gives "a.b". A name without a dot is returned whole.
+	 */
+	private static String removeExtension(String name) {
+		int index = name.lastIndexOf(".");
+		if (index != -1) {
+			return name.substring(0, index);
+		}
+		return name;
+	}
+
+	/**
 	 * Every edit comes from createPreChange, so it runs before the rename itself.
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException,
